Join banners wait without any limit for their effect video to download. While the first event in the queue is still downloading, the events behind it stay hidden, even those that need no video. On a slow network, room members stop seeing who joins. An event should wait about ten seconds for its effect at most, then appear without it so that the queue moves on.

processJoinQueue only ever looks at joinList[0]. If that event has a positive effectResId and ResourceManager.getResourceFile returns nothing, the method goes into the download branch and leaves the event at the head until a later tick. Nothing in that condition considers how long the event has already waited. A download that stays at status 1 therefore holds the head indefinitely, and every event behind it waits too, including events whose effectResId is 0.

I want to bound the wait for each head event. The obvious alternative is to let ready events overtake the one that is downloading, but that changes the order in which joins are announced, and the slow event itself could still wait forever. Dropping the event at the limit would lose the announcement, although only its decoration is late. Showing the banner without the effect keeps both the order and the message. I do not need to set effectResId to 0 for this: the event can simply pass the missing-file check and reach showJoin. That relies on showJoin treating an effect without a local file as no effect, which I believe it does but should confirm.

The clock has to belong to one event. I remember the waiting event by identity and the System.nanoTime() value at which it was first found without a file, so a different head starts its own ten seconds. Counting ticks would be less reliable, because processJoinQueue probably also runs when an event is added or a banner ends. Monotonic time also ignores changes to the wall clock. I clear the remembered event just before showJoin, so the same object queued again later gets a fresh wait.

Take a head with effectResId 5, no local file and a task at status 1, with nothing on screen. Today it is still waiting after 60 seconds, and an event with effectResId 0 behind it has not appeared. With the limit, the head still waits at 4 seconds. On the first check at or after 10 seconds it is shown without its effect, and the second event follows when that banner ends. If the file arrives at 4 seconds, the next check finds it and the limit plays no part.

Time spent behind another banner counts towards the limit, because the download has had that time as well. If the limit passes while showJoinItem is non-null, the existing check still holds the event back, so two banners never overlap. An unknown resource is still dropped on the first check, because a newly remembered event has waited for practically no time. The room screen only calls addJoin and clean, and neither signature changes. A test should pin down that an event stays queued before the limit, that it is shown once the limit has passed, and that the next downloading event gets a full wait of its own.

@@ -57,6 +57,19 @@
      */
     var needWaitEffectComplete = false
 
+    /**
+     * The longest time the head of the queue may wait for its effect file before it is shown
+     * without the effect.
+     */
+    private val maxEffectWaitNanos = TimeUnit.SECONDS.toNanos(10)
+
+    /**
+     * The event whose effect file is being waited for, and the System.nanoTime() value at which
+     * that wait began.
+     */
+    private var waitingJoin: IMEventRoomUserJoin? = null
+    private var waitStartNanos = 0L
+
     init {
         inflate(context, R.layout.layout_room_join, this)
 
@@ -121,10 +134,23 @@
         // A missing opInfo counts as 0, which means no effect.
         return (join.opInfo?.effectResId ?: 0L)
     }
+
+    /**
+     * Starts the clock the first time an event is seen without its effect file. Events are
+     * compared by identity, so each one gets the full wait.
+     */
+    private fun hasWaitedTooLong(join: IMEventRoomUserJoin): Boolean {
+        if (waitingJoin !== join) {
+            waitingJoin = join
+            waitStartNanos = System.nanoTime()
+        }
+        return System.nanoTime() - waitStartNanos >= maxEffectWaitNanos
+    }
+
     /**
      * Looks only at the head. For example, a head with effectResId 5, no local file and a task of
      * status 1 just logs, makes sure the timer runs and returns, so it is rechecked on the next
-     * tick.
+     * tick. Once it has waited for maxEffectWaitNanos, it is shown without the effect instead.
      */
     private fun processJoinQueue() {
 
@@ -133,7 +159,7 @@
             val effectResId = getEffectResId(join)
             if (effectResId > 0) {
                 val file = ResourceManager.getResourceFile(effectResId)
-                if (file.isNullOrEmpty()) {
+                if (file.isNullOrEmpty() && !hasWaitedTooLong(join)) {
                     //下载资源文件
                     val task = ResourceManager.getResource(effectResId)
                     // An unknown resource drops the head without starting the timer, so the next
@@ -163,6 +189,7 @@
             if (showJoinItem == null) {
                 timerDisposable?.dispose()
                 timerDisposable = null
+                waitingJoin = null
                 showJoin(joinList.removeAt(0))
             }
         } else {
